The helper that clicks a row on the test results tab and returns the dialog message does not check that the click opened a dialog at all. It reads whatever alert dialog Robolectric last recorded. So a tap that reaches no listener, or whose listener shows nothing, reports the message left by an earlier tap. A repeated tap on the same row would then pass without opening anything. Each tap should prove that its own click was handled and that it opened a new dialog that is showing. The test should also cover a second tap on the same row.

The tap helper builds a fresh row through the adapter and passes it to performItemClick on the list view. It then returns the message of ShadowAlertDialog.getLatestAlertDialog(). That shadow call answers "which alert dialog was shown most recently in this test". It does not answer "which dialog did this click open". Nothing ties the returned dialog to the click that just happened.

Because of that, the helper cannot tell a working tap from a dead one. Suppose a click reaches no OnItemClickListener. performItemClick then returns false, and the helper ignores that return value. Suppose instead the listener runs but builds no dialog for some code path. In both cases the helper reads the previous dialog's message and hands it back as if it belonged to this row. On the first tap of a test there may be no dialog yet. The helper would then throw from shadowOf on a null dialog, and that failure says nothing about which row was at fault.

In a_tap_on_a_test_result_opens_the_info_chosen_by_its_code every tap currently expects a different text, so a dead tap still fails today. It fails with a misleading mismatch that names the previous row's text. The real gap shows up when two taps in a row expect the same text. Tapping TC4's row twice should give str_tc4_2 both times. With the present helper the second assertion passes even if the second click does nothing, because the first dialog is still the latest one. Asking "does tapping the same row again open a new dialog with the same info" is a natural case to add, but the current helper cannot check it.

One fix the code suggests is to reset the shadow's dialog record before each click. Then a null afterwards would mean nothing opened. I prefer to record the dialog before the click and compare it afterwards. That needs no reset call whose exact name and scope differ across Robolectric versions. It also gives three separate, clearly worded failures. The first is that no listener handled the click, which comes from the boolean that performItemClick returns. The second is that no dialog exists. The third is that the latest dialog is the same object as before the click. Each assertion carries the row position in its message, so a failure points at the row.

I also want to know that the new dialog is actually showing, not just created. The shadow records the latest alert dialog when it is shown, so isShowing() should be true for a dialog the listener opened with show(). Checking it costs one line and rules out a dialog that was dismissed straight away. The helper keeps its signature and still returns the message as a String. The existing calls in the test therefore stay as they are: rows 0, 1, 2, 3, 4 and 9, with their expected strings, including the CR LF joined pairs.

The new assertions need assertNotNull and assertNotSame from JUnit's Assert. They also need android.app.AlertDialog for the local variables, since getLatestAlertDialog returns that type. shadowOf on that dialog is already used the same way in the file, so the message extraction does not change.

For example, take the first tap, on row 0. Before the click no alert dialog exists yet, so before is null. After the click the latest dialog is the one carrying str_dsmr_prifile. It is non-null, differs from null and is showing, so the helper returns that text as it does today. Now take a second tap on row 1 right after the first tap on row 1. Today the helper returns str_tc4_2 whether or not the second click opened anything. With the new helper, before is the dialog from the first row 1 tap, and the assertion only passes if the latest dialog is a different object, which must be the one the second click just opened.

For the new case I add a second tap on row 1 directly after the first, expecting str_tc4_2 again. I place it before the taps on rows 2, 3, 4 and 9. The closing title check still reads the dialog from the tap on row 9, so its comment about the last tap stays true. That check keeps using getLatestAlertDialog directly. The helper has just asserted that row 9's tap produced that very dialog, so the title check now reads the right object.

There are edge cases to consider. If a listener were attached with something other than setOnItemClickListener, performItemClick would return false and the new assertion would fail. But the existing test already depends on performItemClick reaching the listener, so the fragment probably wires it that way. Robolectric resets shadow state between tests, so the before dialog never comes from another test method. Inside one test, several dialogs opened by earlier taps stay around, and that is exactly the situation the identity check is meant for.

I leave every existing expectation unchanged. No check is dropped or loosened; each tap only gains preconditions. The helper's comment currently promises "the one the click is expected to open". I reword it to say that the helper now enforces this and to explain why reading the latest dialog alone is not enough.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -202,13 +205,21 @@
     }
 
     /**
-     * Clicks a freshly built row and returns the message of the newest alert dialog, the one the
-     * click is expected to open.
+     * Clicks a freshly built row and returns the message of the alert dialog that the click
+     * opens. The shadow keeps the newest dialog of earlier clicks as well, so a click that opened
+     * nothing would hand back the previous message; the helper therefore insists that the click
+     * reached a listener and that a new, showing dialog took the place of the one before it.
      */
     private static String tap(Fragment_4_test_results tab, int position) {
         ListView rows = tab.Test_case_ListView;
-        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean handled = rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        assertTrue("no click listener handled row " + position, handled);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row " + position + " opened no dialog", dialog);
+        assertNotSame("row " + position + " opened no new dialog", before, dialog);
+        assertTrue("the dialog of row " + position + " is not showing", dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -218,6 +229,9 @@
                 "<TC4I>2</TC4I><TC2R>2</TC2R><TC3R>2</TC3R><TC2I>3</TC2I><TC8I>10</TC8I>", true);
 
         assertEquals(tab.getString(R.string.str_dsmr_prifile), tap(tab, 0));
+        assertEquals(tab.getString(R.string.str_tc4_2), tap(tab, 1));
+        // A second tap on the same row opens a dialog of its own with the same text; the helper
+        // rejects the dialog the first tap left behind.
         assertEquals(tab.getString(R.string.str_tc4_2), tap(tab, 1));
         assertEquals(tab.getString(R.string.str_failed_see_below), tap(tab, 2));
         // Texts made of two strings join them with CR LF.
